When a merchant logs out or switches accounts, the shared request settings keep the previous user's token, upload token and cookie string. The next request can carry the old identity until each value happens to be overwritten. We want one call that drops the per-user session data and leaves the app-wide setup alone, so logout starts from a clean state.

The class holds every request setting in static fields, and each field has only a getter and a setter. The user-specific values get filled in as the app runs. The token is set once the user is known, and cookieStore is overwritten whenever an httpRequest response carries a Set-Cookie header. Nothing ever takes these values away again. A logout path would have to know which fields belong to the session and call setTOKEN(null), setUploadToken(null) and setCookieStore(null) one by one. Forgetting any of them leaves the old user's credential in place for the next request, because HttpRequestUtil reads these fields fresh each time it builds one.

I want a single static clearSession() next to setCookieStore that resets exactly the per-user fields: token, uploadToken and cookieStore. I leave the application, baseUrl, clientApi, clientOs, cityId, useAgent, app_url and key alone. MyApplication and SplashActivity set those once at startup, and they describe the app and device rather than the logged-in user. I also keep registrationID, which looks like a device registration and should probably survive a logout. A broader "reset everything" would force callers to rerun the startup wiring, and it would leave the Toast path in HttpRequestUtil with a null Application. Making callers null the fields themselves is the awkwardness I am removing, so I choose one named operation whose scope is documented.

Take an example. After login, token is "abc" and cookieStore is "PHPSESSID=x1". Today, after the user logs out, getTOKEN() still returns "abc". The next call through HttpRequestUtil adds "abc" as the TOKEN form part, and the stored cookie string is still there for any code that sends it. With the new method, clearSession() makes getTOKEN(), getUploadToken() and getCookieStore() return null. getBaseUrl() and getClientApi() still return the values MyApplication set, so requests still go to the same server with the same client fields.

A null token is the same state the app is in before the first setTOKEN call, so HttpRequestUtil already meets it today, and clearing adds no new kind of input. The fields are plain statics with no synchronisation, the same as every other setter here. I do not add locking for one method. A response that lands after clearSession can still write a fresh Set-Cookie through setCookieStore, which matches how any setter behaves now. The header comment says every field is "only filled by its setter", so I extend it to say the session fields can be reset to null as well. That keeps the description of the field lifecycle honest.

A test should set the token, upload token, cookie and base URL, then call clearSession. It should assert that the three session getters return null and that getBaseUrl, getClientApi, getUseAgent and getRegistrationID are unchanged. The existing account test checks that the cookie string starts with "PHPSESSID=" after a request. It has to run before any clearing, or log in again, since a cleared cookie is null.

@@ -4,6 +4,8 @@
  * string. Every field starts null and is only filled by its setter, so callers must set what a
  * request needs before using HttpRequestUtil, which reads these values each time it builds a
  * request. httpRequest's response handler also writes cookieStore back here.
+ * On logout, clearSession resets the per-user values (token, upload token and cookie string)
+ * back to null while keeping the app-wide setup.
  */
 package com.biz.httputils;
 
@@ -50,6 +52,19 @@
 
     public static void setCookieStore(String cookieStore) {
         App.cookieStore = cookieStore;
+    }
+
+    /**
+     * Drops the values that belong to the logged-in user so that the next request
+     * does not carry the previous session.
+     * Resets token, uploadToken and cookieStore to null. The Application, base URL,
+     * client API and OS, city, key, registration id, user agent and app URL are kept,
+     * since they describe the app and device rather than the user.
+     */
+    public static void clearSession() {
+        App.token = null;
+        App.uploadToken = null;
+        App.cookieStore = null;
     }
 
 
